The card reader can only store or read a text that fits in one 16-byte block. A 20-character card number, or six three-byte characters, has no way onto the card in full. Let a caller read and write one text across several consecutive blocks by giving the first block and the number of blocks. A character cut at a block boundary must survive. A text too long for the chosen blocks, or a range that reaches a sector's fourth block, must be refused before anything is written. Single-block reads and writes must stay as they are.

Today both text operations deal with exactly one block. The write asks toFixedLengthBytes for 16 bytes and makes a single writeCard call, and the read decodes the result of a single readBlock call. Nothing lets a caller say that a text continues in the next block, so 16 bytes of UTF-8 is the ceiling. That is 16 plain ASCII characters, but only five characters of three bytes each. The member module writes a card number into block 4 and reads it back from there, so a longer number is a natural thing to want.

A caller could loop over the single-block methods, but that goes wrong on the reading side. Each call decodes and trims its own block. Six three-byte characters take 18 bytes, so the sixth has its first byte at the end of block 4 and its other two at the start of block 5. Decoded separately, both halves turn into replacement characters. Trimming each piece would also lose a space that happens to sit on the boundary. The bytes therefore have to be joined first and decoded once, and that belongs in the reader class.

I add overloads of readText and writeText that take a block count after the block number. Changing the existing methods to spill over into following blocks by themselves would be worse: a caller who writes to block 4 today would suddenly touch block 5, and a reader would not know how many blocks to join. With a different number of arguments, calls such as readText(4) and writeText(4, cardId) still resolve to the methods they use now, whose bodies I leave alone.

The range needs a limit. On cards laid out in sectors of four blocks, the last block of each sector holds its keys, and writing text there can make the sector unusable. I assume that layout applies here; it still has to be checked against the cards in use. A small helper accepts a range only if the count is positive and the range ends before the fourth block of its group. Starting at 4, counts of 1 to 3 pass and 4 is refused; starting at 6, only 1 passes; starting at 7, nothing does. I compare the count with what is left in the group instead of adding it to the start, so a huge count cannot overflow and slip through.

For the write I encode the text myself and do not go through toFixedLengthBytes, because I need the real length to refuse a text that does not fit. That helper probably cuts or pads to the requested size, which would hide the loss. Once the length is known to fit, I pad with zero bytes to the full range. Every block in the range is then written, so a shorter text leaves no tail of an older one behind, and the trim on reading drops the zeros.

Take the 20-character text MEMBER-0000012345678. Today its 20 bytes cannot fit in the 16-byte array that goes to block 4. With a start of 4 and a count of 2, block 4 gets MEMBER-000001234 and block 5 gets 5678 followed by twelve zero bytes; reading with the same two numbers returns the whole text. With a count of 1, the write returns false and writeCard is never called.

Failures follow the present pattern: null from a read, false from a write, and exceptions logged. If one block cannot be read, the whole read gives null, since half a number is worse than none. A write that fails on the second block returns false with the first block already changed. I do not try to roll that back, as the restoring write could fail just as easily; the comment says so. A reader must also use the count that was written, because a single-block read of a longer text returns only its beginning.

A test needs a stand-in for the native calls. It should pin down the 20-character round trip, the six three-byte characters, an exact fit of 48 bytes in three blocks and the refusal of 49. It should also check that refused ranges cause no native call, and that a long text followed by a short one reads back as the short one only.

@@ -2,9 +2,12 @@
  * Card reader that keeps a text address in block 4. The address is read back as trimmed UTF-8, and
  * isAddressValid writes it through a native call whose zero result means success. loadDll
  * initialises the native library and fails on any non-zero code, while close does nothing. Errors
- * from the native calls are logged and become null or false.
+ * from the native calls are logged and become null or false. A longer text can be spread over up to
+ * three consecutive blocks of one sector.
  */
 package com.px.comm.vc;
+
+import java.util.Arrays;
 
 import unnamed.AppLog;
 import unnamed.BaseDllCardReader;
@@ -67,6 +70,32 @@
         return null;
     }
 
+    // The fourth block of each sector holds its keys, so a range has to end before it.
+    private static boolean isDataRange(int blockNum, int blockCount) {
+        return blockNum >= 0 && blockCount > 0 && blockCount < 4 - blockNum % 4;
+    }
+
+    // Joins the blocks before decoding, because a character may be cut at a block boundary.
+    public String readText(int blockNum, int blockCount) {
+        if (!isDataRange(blockNum, blockCount)) {
+            return null;
+        }
+        try {
+            byte[] bytes = new byte[blockCount * 16];
+            for (int i = 0; i < blockCount; i++) {
+                byte[] block = readBlock(blockNum + i);
+                if (block == null) {
+                    return null;
+                }
+                System.arraycopy(block, 0, bytes, i * 16, 16);
+            }
+            return new String(bytes, TextUtils2.UTF8).trim();
+        } catch (Throwable e) {
+            AppLog.error("URF_R6U040N", e);
+        }
+        return null;
+    }
+
     public String readText(int blockNum) {
         try {
             byte[] bytes = readBlock(blockNum);
@@ -79,6 +108,29 @@
             AppLog.error("URF_R6U040N", e);
         }
         return null;
+    }
+
+    // Writes nothing if the range is not allowed or the text does not fit. If a later block fails,
+    // the blocks before it are already changed.
+    public boolean writeText(int blockNum, int blockCount, String text) {
+        try {
+            byte[] bytes = text.getBytes(TextUtils2.UTF8);
+            if (!isDataRange(blockNum, blockCount) || bytes.length > blockCount * 16) {
+                return false;
+            }
+            // The zero padding clears what an older, longer text left in the range.
+            bytes = Arrays.copyOf(bytes, blockCount * 16);
+            for (int i = 0; i < blockCount; i++) {
+                byte[] block = Arrays.copyOfRange(bytes, i * 16, (i + 1) * 16);
+                if (writeCard(blockNum + i, block, 16) != 0) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Throwable e) {
+            AppLog.error("URF_R6U040N", e);
+        }
+        return false;
     }
 
     public boolean writeText(int blockNum, String text) {
